There is no way to look up one of the 52 shared card instances from its rank and suit, or from its short two-character name such as "2H" or "TD". Code that turns a name into a card has to spell out a long chain of string comparisons, one per card, and the hand display already does this. The card holder should offer these lookups itself. They should always return the single shared instance, so the result can still be compared with ==. A malformed name should be rejected clearly rather than quietly producing nothing.

The class is a fixed table. It declares one public constant per card, then a package-private array ALL listing them clubs, diamonds, spades, hearts, each from two to ace. The header comment spells out the layout: a card's position in ALL is suit ordinal times 13 plus rank ordinal, and CQS lands at 2 * 13 + 10 = 36. That layout is documented, but nothing in the class uses it to answer a question. The only way to reach a card is to name its constant at compile time.

That is fine for code like the robots, which want fixed cards such as AllCards.C2D or AllCards.C5H. It fails whenever the card is only known at run time. The hand GUI turns strings into cards with a line for each card, such as `if (card.equals("2H")) return AllCards.C2H;`, and it would need 52 of those to be complete. Any code that has a Card.Rank and a Card.Suit in hand, and wants the canonical instance, has nowhere to go. The constructor is package-private, and the comments make a point that == comparison depends on there being only these instances.

I want two static lookups on this class. One takes a Card.Rank and a Card.Suit and returns ALL[suit.ordinal() * 13 + rank.ordinal()]. The other takes a two-character compact name, rank character then suit character, and returns the same card. Both return an element of ALL, so the == guarantee carries over. The comment above C9D already notes that C9D maps to "9D" and CTD to "TD", with T standing for ten. I use that same naming, so a string taken from an image name or from the GUI parses directly.

For parsing I add two private string constants. "23456789TJQKA" lists the rank characters in rank ordinal order, and "CDSH" lists the suit characters in suit ordinal order. The positions in these strings match the ordinals the header comment describes: two is 0, queen is 10 (from the CQS example), clubs is 0, diamonds 1, spades 2 and hearts 3. So indexOf on each character gives exactly the numbers the layout formula needs. Both lookups then share the same arithmetic, and the index stays in range by construction: at most 3 * 13 + 12 = 51, the last slot of ALL, as the comment on CAH points out.

I considered two other shapes. One is a loop over ALL that compares each card's own compact string. That would tie this class to a Card method this file never calls, and it costs a linear scan for something the documented layout already answers in constant time. The other is a HashMap built in a static block. It would add a second source of truth that has to be initialised after ALL, which is the very ordering trap the comment above the clubs warns about. Index arithmetic on the existing array avoids both problems.

On bad input I throw IllegalArgumentException with the message "Not a card: " followed by the input. A name that is not exactly two characters is rejected, and so is one whose rank or suit character is not in the code strings. I chose an exception over returning null. A null card would pass silently into a hand or a trick and fail much later, far from the mistake. A null argument is folded into the same check so that the message is consistent. Letters are upper-cased before lookup, so "td" and "TD" both work. Ten is accepted only as T, because "10H" is three characters long and is rejected. That matches the image naming rather than guessing at other spellings. The rank-and-suit lookup needs no validation, because every pair of enum values maps to a valid slot.

Some worked values. Today, "QS" can only become a card through a hand-written comparison. With the parser, Q is at index 10 of the rank string and S at index 2 of the suit string, giving 2 * 13 + 10 = 36, which is CQS. For "td", upper-casing gives T at index 8 and D at index 1, so 13 + 8 = 21, and ALL[21] is CTD. "1H" finds no '1' in the rank string and throws "Not a card: 1H". "10H" throws "Not a card: 10H" on length alone. get(Card.Rank.ACE, Card.Suit.HEARTS) gives 3 * 13 + 12 = 51, which is CAH.

Nothing existing changes behaviour. The constants keep their names, types and order. ALL keeps its contents, its order and its package-private access, so Deck still copies it as before and an unshuffled deck still draws CAH first. The new methods and constants go below ALL. The two String constants are compile-time constants and the methods only run after class initialisation, so the static-ordering rule is not at risk.

Several comments need updating. The header should say that the lookups rely on the layout. The class Javadoc should mention them. The constructor's Javadoc says the class "only holds constants", which is no longer true. The C9D note on compact names should point to the parser that accepts them. The Javadoc on ALL should note that the lookups index into it.

A test should loop over Card.Rank.values() and Card.Suit.values() and check that get returns the same instance as ALL at the matching index. That pins the arithmetic against the real enum order, which I am inferring from the comments and which probably holds. It should also build each compact name from the two code strings and check that fromCompactString returns that same instance, in both upper and lower case. Spot checks against named constants such as CQS and CTD keep the test readable.

Failure cases need cases of their own: null, the empty string, "10H", "1H", "2X", and a three-character string such as "QSX". Each should throw IllegalArgumentException. A last check can confirm that ALL still has 52 entries and that no two are the same instance, so the lookups cannot hand out duplicates.

@@ -3,7 +3,8 @@
  * clubs, diamonds, spades, then hearts, each from two to ace, and Deck copies that order. Deck
  * draws from the end of its list, so an unshuffled deck yields CAH first and C2C last. Each card's
  * position in ALL equals its Card.hashCode, which is suit ordinal times 13 plus rank ordinal. For
- * example, CQS is 2 * 13 + 10 = 36.
+ * example, CQS is 2 * 13 + 10 = 36. The static lookups get and fromCompactString rely on this
+ * layout to find a card from its rank and suit, or from its two character name.
  */
 package hearts.util;
 
@@ -12,11 +13,15 @@
  * then rank then suit (e.g. CQS is the queen of spades). These are the only
  * card instances, so cards may be compared with ==.
  *
+ * Cards known only at run time can be looked up with get (rank and suit) or
+ * fromCompactString (a name such as "2H" or "TD"); both return these same
+ * instances.
+ *
  */
 public final class AllCards {
 
 	/**
-	 * Constructor AllCards, not used: the class only holds constants.
+	 * Constructor AllCards, not used: the class only holds constants and static lookups.
 	 */
 	private AllCards() {
 	}
@@ -53,7 +58,7 @@
 	public static final Card C8D = new Card(Card.Rank.EIGHT, Card.Suit.DIAMONDS);
 	/**
 	 * toCompactString maps each card to its image name, so C9D loads 9D.png and CTD loads TD.png,
-	 * with T standing for ten.
+	 * with T standing for ten. fromCompactString accepts the same names, so "TD" gives CTD.
 	 */
 	public static final Card C9D = new Card(Card.Rank.NINE, Card.Suit.DIAMONDS);
 	public static final Card CTD = new Card(Card.Rank.TEN, Card.Suit.DIAMONDS);
@@ -100,7 +105,8 @@
 	public static final Card CAH = new Card(Card.Rank.ACE, Card.Suit.HEARTS);
 
 	/**
-	 * The 52 cards, clubs, diamonds, spades then hearts, each in ascending rank.
+	 * The 52 cards, clubs, diamonds, spades then hearts, each in ascending rank. get and
+	 * fromCompactString index into this array as suit ordinal times 13 plus rank ordinal.
 	 */
 	static final Card[] ALL = {
 		C2C, C3C, C4C, C5C, C6C, C7C, C8C, C9C, CTC, CJC, CQC, CKC, CAC,
@@ -108,4 +114,45 @@
 		C2S, C3S, C4S, C5S, C6S, C7S, C8S, C9S, CTS, CJS, CQS, CKS, CAS,
 		C2H, C3H, C4H, C5H, C6H, C7H, C8H, C9H, CTH, CJH, CQH, CKH, CAH,
 	};
+
+	/**
+	 * Rank characters in rank ordinal order, as used in compact names such as "TD".
+	 */
+	private static final String RANK_CODES = "23456789TJQKA";
+
+	/**
+	 * Suit characters in suit ordinal order, matching the layout of ALL.
+	 */
+	private static final String SUIT_CODES = "CDSH";
+
+	/**
+	 * Returns the single card instance of the given rank and suit.
+	 *
+	 * @param rank the rank of the card
+	 * @param suit the suit of the card
+	 * @return the matching constant, which may be compared with ==
+	 */
+	public static Card get(Card.Rank rank, Card.Suit suit) {
+		return ALL[suit.ordinal() * 13 + rank.ordinal()];
+	}
+
+	/**
+	 * Returns the card named by a two character compact string, rank then suit, such as "2H"
+	 * or "TD" (T stands for ten). Lower case letters are accepted too.
+	 *
+	 * @param code the compact name of the card
+	 * @return the matching constant, which may be compared with ==
+	 * @throws IllegalArgumentException if code does not name a card
+	 */
+	public static Card fromCompactString(String code) {
+		if (code == null || code.length() != 2) {
+			throw new IllegalArgumentException("Not a card: " + code);
+		}
+		int rank = RANK_CODES.indexOf(Character.toUpperCase(code.charAt(0)));
+		int suit = SUIT_CODES.indexOf(Character.toUpperCase(code.charAt(1)));
+		if (rank < 0 || suit < 0) {
+			throw new IllegalArgumentException("Not a card: " + code);
+		}
+		return ALL[suit * 13 + rank];
+	}
 }
